The Apply button on the effect screen does not reliably save the look the user picked. If a thumbnail is tapped and Apply follows before the full-size filter finishes, the saved PNG holds the previous look, because the image is taken at the moment of the tap. Tapping Apply twice also writes two files and reports a result twice. Apply should save the last look picked before it was pressed, save it only once, and allow a retry only after a failed save. A look picked after Apply should not change the saved image.

Today the Apply button's click handler calls `apply(preview.getResultBitmap())`. The bitmap is read on the UI thread at the moment of the tap. Only the compression and the file write are queued on `worker`. The class comment says the save runs after any filter already waiting, and that is true of when the PNG gets written. But the pixels were fixed before any of those filters ran, so the ordering does not help.

Here is a concrete case. The strip reports index 0 during `populate`, and the preview shows look 0 once that job finishes. The user taps thumbnail 5, so `onEffectPicked(5)` queues a job that will run `fullLoader.applyFilter(EffectConfig.effects[5], "")`. The user then taps Apply at once. The click reads `preview.getResultBitmap()`, which is still look 0, and queues the save. The worker filters look 5, posts it to the preview, and then writes look 0 to `effect<time>.png`. The screen finishes with `RESULT_OK`, and the caller gets a file that does not match what the user saw last. Full-size filters are the slow part of this screen, so the window is easy to hit.

The second gap is double taps. Nothing stops two clicks on Apply. Each one queues its own save, which gives two timestamped files in the cache directory. `setResult` and `finish` then run twice. The second `setResult` comes after the first `finish`, which has already delivered the result, so the caller gets the first path and the other file is left behind in the cache.

To fix the first problem, I want the read of the preview to happen after every look picked before the tap has reached the preview. The worker is single-threaded, so a job queued at the tap runs after every filter job queued before it. Each of those jobs that does not skip ends with `runOnUiThread`, called from the worker thread. That call posts to the main looper, and posts from one thread keep their order. So if the Apply job itself posts to the UI thread, that post lands behind every filter result already posted. The preview read inside it then sees the newest picked look. From there it hands the bitmap back to the worker for compression, so the file work stays off the UI thread as before.

I considered other approaches. One is to have the worker filter `selected` again inside the save job and write that result. That throws away the meaning of the comment "Saves what the preview currently shows", and it gives up whatever `getResultBitmap` does beyond returning the filtered bitmap, which I would rather not guess at. Another is to cache the last full-size result on the worker. That adds shared mutable state between two threads for no gain, since the preview already holds that result. Reading the preview at the right moment keeps the saved image identical to the on-screen one, and it needs no new state on the worker.

There is one ordering hole in that scheme. Suppose the user taps 3, then Apply, then 5. The queue holds job 3, the Apply job and job 5. When job 3 runs, `selected` is already 5, so it skips and posts nothing. The Apply job then reads a preview that shows neither 3 nor 5. The fix is to ignore picks once Apply has been pressed. `onEffectPicked` returns early while a save is under way, so `selected` stays at 3, job 3 filters normally, and its result lands before the read. This also matches intent: after Apply the screen is on its way out, and a stray tap on the strip should not change the saved image.

For the double tap I keep a plain `saving` flag that only the UI thread touches, so it needs no `volatile`. `apply()` returns at once when the flag is set. Otherwise it sets the flag and disables the Apply button, which also tells the user visibly that the tap was taken. Both clicks and picks arrive on the UI thread, so the check and the set cannot interleave. The button is needed outside `onCreate` now, so it becomes a field of type `View`, and that needs an import of `android.view.View`.

A failed save has to undo this, or the screen would be stuck with a dead button. In the failure branch, after the same toast as today, the flag is cleared and the button is enabled again. The user can then retry or pick another look. On success nothing is reset, because `finish()` follows straight away. A pick that arrived during a failed save was ignored. The strip widget may still highlight that thumbnail, depending on how it draws its selection, so the highlight and the preview could disagree until the next pick. That is a small cosmetic edge, and it only occurs after a failure.

Teardown needs care. `onDestroy` calls `worker.shutdown()`, and queued jobs still run after that. Under the new flow, the Apply job may post its preview read after the activity has been destroyed. Calling `worker.execute` at that point would throw `RejectedExecutionException` on the main thread. `shutdown` runs on the UI thread and so does the read, so checking `worker.isShutdown()` at the start of the read is free of races. If the worker is shut down, the save is dropped, which is the right outcome for a screen that is already gone. The onDestroy comment needs a sentence saying this. The class comment also needs fixing, since its claim about the save running after waiting filters should now say that the image is taken after their results reach the preview.

The compression body stays as it is: the same cache directory, the same "effect" prefix with `System.currentTimeMillis()`, PNG at quality 100, try-with-resources, and any `IOException` counted as not saved. It moves into its own method taking the captured bitmap. This keeps the nested lambdas in `apply()` readable. The `"savepath"` extra and `RESULT_OK` stay unchanged, so the two screens that launch this activity with an Intent keep getting the same result shape.

Picks before Apply are untouched. `selected` is still written first, the worker still skips stale jobs, and the UI callback still drops overtaken results. The guard only adds an early return while `saving` is true, and `saving` is false during `onCreate`. So the index-0 pick that `populate` reports still goes through.

Tests for this should pin down several cases. Picking 5 and tapping Apply before the filter finishes must produce a file with look 5, where today it holds look 0. The sequence 3, Apply, 5 must save look 3. Two quick Apply taps must create exactly one file and deliver one result. A forced compression failure must show the toast and leave Apply enabled for a second try. Finishing the activity between the tap and the read must not crash and must write nothing.

@@ -2,9 +2,10 @@
  * Opens an image, shows it in a large preview with a strip of filtered thumbnails, and returns the
  * chosen look as a PNG file. onCreate builds two FilterImageLoader instances over the same input,
  * one at full size for the preview and one over a small square copy for the strip. Each pick from
- * the strip queues a full-size filter on a single worker thread. Apply queues the save on that
- * same worker, so the save runs after any filter already waiting. A result reaches the preview
- * only if no newer pick has arrived since.
+ * the strip queues a full-size filter on a single worker thread. A result reaches the preview
+ * only if no newer pick has arrived since. Apply waits on that same worker for every look picked
+ * before the tap, takes the image only once those results have reached the preview, and saves it
+ * once; picks and further taps are ignored until the save fails or the screen closes.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -46,6 +48,13 @@
      * volatile so the worker sees the newest index.
      */
     private volatile int selected;
+    /** The Apply button, disabled while a save is under way. */
+    private View applyButton;
+    /**
+     * True from an Apply tap until the save fails or the screen closes. Touched only on the UI
+     * thread; while it is set, further taps on Apply and picks from the strip are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,16 @@
         // straight away.
         strip.setOnEffectPickedListener(this);
         strip.populate(this, thumbLoader, thumb, thumb, new ArrayList(), screen, EffectConfig.effects);
-        // Saves what the preview currently shows, not the decoded input.
-        findViewById(R.id.effectapply).setOnClickListener(v -> apply(preview.getResultBitmap()));
+        // Saves what the preview shows once every look picked before the tap has reached it, not
+        // the decoded input.
+        applyButton = findViewById(R.id.effectapply);
+        applyButton.setOnClickListener(v -> apply());
     }
 
     @Override
     public void onEffectPicked(final int index) {
+        // A pick after Apply would make the worker skip the look the save is waiting for.
+        if (saving) return;
         selected = index;
         // If 3 and then 5 are tapped quickly, two jobs are queued. The job for 3 sees that
         // selected is 5 and skips, and the UI-thread check drops a result that was overtaken while
@@ -93,34 +106,51 @@
         });
     }
 
-    private void apply(final Bitmap shown) {
-        worker.execute(() -> {
-            // Timestamped name in the app cache. A failure while closing the stream also lands in
-            // the catch and counts as not saved.
-            File file = new File(getCacheDir(), "effect" + System.currentTimeMillis() + ".png");
-            boolean saved;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = shown.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                saved = false;
+    private void apply() {
+        if (saving) return;
+        saving = true;
+        applyButton.setEnabled(false);
+        // This job runs after every filter queued before the tap, and each of those has already
+        // posted its result to the UI thread. Posting again puts the read of the preview behind
+        // them, so it sees the last picked look rather than whatever was shown at the tap.
+        worker.execute(() -> runOnUiThread(() -> {
+            // onDestroy shuts the worker down on this same thread; once it has, nothing is saved.
+            if (worker.isShutdown()) return;
+            final Bitmap shown = preview.getResultBitmap();
+            worker.execute(() -> save(shown));
+        }));
+    }
+
+    /** Runs on the worker. */
+    private void save(final Bitmap shown) {
+        // Timestamped name in the app cache. A failure while closing the stream also lands in
+        // the catch and counts as not saved.
+        File file = new File(getCacheDir(), "effect" + System.currentTimeMillis() + ".png");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        final boolean ok = saved;
+        runOnUiThread(() -> {
+            if (!ok) {
+                Toast.makeText(this, R.string.effect_save_failed, Toast.LENGTH_SHORT).show();
+                // Let the user pick again or retry.
+                saving = false;
+                applyButton.setEnabled(true);
+                return;
             }
-            final boolean ok = saved;
-            runOnUiThread(() -> {
-                if (!ok) {
-                    Toast.makeText(this, R.string.effect_save_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("savepath", file.getPath()));
-                finish();
-            });
+            setResult(RESULT_OK, new Intent().putExtra("savepath", file.getPath()));
+            finish();
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Jobs already queued still run, but new ones are refused. thumbLoader is still null if
-        // onCreate finished early.
+        // Jobs already queued still run, but new ones are refused, so a save still waiting to read
+        // the preview is dropped. thumbLoader is still null if onCreate finished early.
         worker.shutdown();
         if (thumbLoader != null) thumbLoader.stopLoading();
     }
